The payment screen crashes when it is opened without arguments. Missing order values show as "null" in the labels. If the order id, fee or stored uid is missing, tapping pay still sends an incomplete prepay request and locks the button. The screen should degrade gracefully and refuse to pay until the order data is complete.

Today onCreateView calls getArguments().getString(...) three times with no check. A fragment created without a bundle fails with a NullPointerException before onCreateView returns the view. A bundle that lacks a key leaves the field null, and setInitView then prints "订单号：null". The uid is read with an empty-string fallback. payNowClicked only checks the WeChat checkbox. With the box ticked, it posts ordid, ordfee and userid to the prepay URL and saves ordid to shared preferences, even when those values are null or empty. It then makes pay_now_btn unclickable, so the user is stuck on a screen that cannot succeed.

I want two fixes. First, read the arguments defensively: fall back to an empty Bundle and use getString with an empty-string default. This removes the crash and the "null" text, and it lets later code rely on non-null strings. Second, validate before paying: if ordid, ordfee or uid is empty, show a dialog through DialogTool.dialogFunction, the same way the missing-method case does, and return before the request, the preference write and the button disabling. I prefer this to hiding or disabling the pay button up front. The existing flow already reports problems through a dialog on tap, and this keeps the button state logic in one place.

The fragment is built with new PaymentMethodFragment() elsewhere and is probably always given its arguments there. For those callers nothing changes: getString with a default returns the stored value when it is present, and the pay path runs as before. The comment claiming an empty uid is sent as userid becomes false, so I reword it, together with the comment about getArguments. The unchecked-box branch stays as it is.

Example: with no arguments at all, the current code throws in onCreateView. The new code shows "订单号：" with an empty value, and a tap on pay with the box ticked shows a dialog. Example: ordid "123", ordfee "10", and no stored uid. Today a request goes out with userid "" and the button is disabled. Now a dialog appears and the button stays usable. A test should pin down both cases, plus the normal case where all three values are present and the request is sent.

@@ -53,13 +53,17 @@
 		OverallSituation overallSituation = OverallSituation.getInstance();
 		sharedPreferences = overallSituation.getSharedPreferences(mContext);
 		
-		// getArguments must return a bundle; a fragment created without arguments throws here, and
-		// missing keys show as null in the labels.
-		ordid = getArguments().getString("ordid");
-		ordfee = getArguments().getString("ordfee");
-		buytime = getArguments().getString("buytime");
+		// A fragment created without arguments, or with missing keys, gets empty values instead of
+		// crashing or showing null in the labels.
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+		}
+		ordid = args.getString("ordid", "");
+		ordfee = args.getString("ordfee", "");
+		buytime = args.getString("buytime", "");
 		
-		// uid falls back to an empty string, which is then sent as userid.
+		// uid falls back to an empty string; payNowClicked refuses to pay without it.
 		uid = OverallSituation.getInstance().getSharedPreferences(mContext).getString("uid", "");
 		
 		findInitView();
@@ -85,6 +89,11 @@
 
 		
 		if(wePayFlg){
+
+			if(ordid.length() == 0 || ordfee.length() == 0 || uid.length() == 0){
+				DialogTool.dialogFunction(mContext, "订单信息不完整，无法支付!");
+				return;
+			}
 			
 			Map<String, String> params = new HashMap<>();
 			params.put("ordid" , ordid);
